The main tab bar's colors are meant to be customizable through per-appearance override strings for background, indicator, default text and selected text, but there is no way to give those strings a value, so the customization cannot be used. Option image and option text colors cannot be overridden at all.

App code should be able to supply, replace and withdraw a color string for each of the six colors, separately for light and dark. Overrides must still count only while the existing enabled flag is set, and anything not overridden must keep its theme color.

FancyTabBarColors decides every color of the main tab bar, and its header describes two sources for them: an override string parsed by ColorUtils.parseColor, and a theme attribute for the light or dark appearance. The override is supposed to win when the inherited isEnabled flag is set and the string is non-empty. That is a sensible contract, but only half of it is usable today.

The missing half is the write side. The override strings are private vars, so only this object can assign them, and the header says that the getters merely read them. Each string therefore keeps its initial value for the life of the process. A caller can ask for the background color, but it has no means of saying what that color should be.

The second gap is in the option colors. getOptionImageColor and getOptionTextColor have no override slot, and their comments say that isEnabled has no effect on them. If I only opened up the existing strings, an app could recolor the background and the tab text while the option image beside them kept its theme color. On a strongly customized background, that image could become hard to see. The two gaps belong to one feature, so I close them together.

The callers shape the interface. FancyTabWidget returns the background, indicator and two text colors from these getters, and FancyScrollableTabBar uses the option getters for setTextColor and for an image tint. All of them pass a context and an isLight value. Those signatures stay as they are, and the new functions take isLight with the same meaning.

I add one setter per color, each taking the color string and the appearance. The simplest alternative is to make the fields public, but that would publish twelve names and leave every caller to choose between the light and the dark one. Another alternative is a single function taking all the colors for one appearance. It would suit a full theme, but a caller who wants to change only the indicator would have to know and repeat the other values. Separate setters match the separate getters.

The setters store strings and do not parse them. The existing getters already parse at read time, for example in the light branch of getBackgroundColor, so the stored form stays the same for all six colors. It also keeps the empty string available as the way to withdraw an override, which the comment on the background fields already defines as meaning the theme attribute. A separate removal function would only duplicate that.

The cost of this choice is that a malformed string is noticed when the color is read, not when it is set. What ColorUtils.parseColor does with such a string still has to be checked, since it may throw or may fall back to some color. I do not add a second validation rule here, because it could disagree with the parser. Callers should pass strings that the parser accepts.

For the option getters I put the override check in front of the existing attribute choice. A local value picks the light or dark override, and if isEnabled is set and that value is non-empty, the getter returns the parsed color. Otherwise execution reaches the same return if (isLight) expression as before. The nested form in getBackgroundColor would work too, but it would write the same condition twice in each getter. The new fields are non-null Strings, so I also leave out the !! operator that getBackgroundColor applies to its override.

Take getOptionImageColor with isLight true and isEnabled true, where the app wants "#336699". Today there is nowhere to put that string, and the call returns the fancy_tab_bar_option_image_light attribute. With the new code, the app first calls setOptionImageOverride("#336699", true), and the same getter call returns whatever ColorUtils.parseColor gives for "#336699". With isLight false, the getter looks at the dark override instead, so the light value has no influence on it.

Now take setBackgroundOverride("#202020", true) while isEnabled is false. The condition in getBackgroundColor fails on its first operand, so the string is stored but not used. Once the flag becomes true, the next light read returns the parsed "#202020". A later setBackgroundOverride("", true) makes the isEmpty test succeed, and the string is no longer parsed. I keep the setters away from isEnabled on purpose: the flag is inherited, and switching it on as a side effect of storing one color would activate every other stored override as well.

Storing a color does not repaint anything. A widget that has already applied a text color or tinted an image keeps it until it asks again. This object holds no reference to any view, and adding a listener mechanism would be a larger feature with its own lifetime problems. The comment on the first setter therefore states that a new value takes effect at the next read. Callers probably want to set their overrides before the bar is created, or to refresh it afterwards.

The fields are plain vars with no synchronization, and I leave them that way. Colors are probably read on the main thread while views are being styled, and the setters should be called there as well. Because this is a singleton, an override applies to every bar that uses it and lasts until it is replaced or the process ends. It is not saved, so an app that wants it after a restart has to set it again.

Several comments become false and have to change with the code. The header says that the option getters have no override slot and counts eight strings, whereas there are now twelve, and they have writers. The comment on getOptionImageColor denies any isEnabled check, and the one on getOptionTextColor says the attribute is always read. The example above getIndicatorColor and the fallback description above getSelectedTextColor remain correct, and the new setters make the override case they describe reachable.

A test should go through all six colors in both appearances. For each pair it should set a distinct string, turn the flag on, and check that only the matching getter and appearance return the parsed color, because a swapped field is the likeliest mistake in code this repetitive. It should then check that the attribute comes back when the flag is off and when the override is set to an empty string. The option getters deserve one more case: with the flag on and an empty override, they must return the same attribute as they do today.

@@ -1,10 +1,10 @@
 /*
  * Resolves the main tab bar's colors: background, indicator, default and selected text, plus
- * option image and option text colors. The background, indicator and text getters return a
- * non-empty override string, parsed by ColorUtils.parseColor, when the inherited isEnabled flag is
- * set. Otherwise they return the matching light or dark theme attribute. The two option getters
- * have no override slot and read only the attribute. The eight override strings are private state
- * that only these getters read.
+ * option image and option text colors. Each getter returns a non-empty override string, parsed by
+ * ColorUtils.parseColor, when the inherited isEnabled flag is set. Otherwise it returns the
+ * matching light or dark theme attribute. The twelve override strings are private state: the
+ * setters write them, one color and one appearance at a time, and only the getters read them. An
+ * override that is set while isEnabled is off is kept and applies once the flag is on.
  */
 package com.brabenor.wpt.lib.uikit.fancybar
 
@@ -31,6 +31,13 @@
     private var darkIndicatorOverride = ""
 
     /**
+     * Option image overrides, read only by getOptionImageColor.
+     */
+    private var lightOptionImageOverride = ""
+
+    private var darkOptionImageOverride = ""
+
+    /**
      * Text overrides for each appearance and state. getDefaultTextColor reads the Default pair and
      * getSelectedTextColor reads the Selected pair.
      */
@@ -42,6 +49,26 @@
 
     private var darkSelectedTextOverride = ""
 
+    /**
+     * Option text overrides, read only by getOptionTextColor.
+     */
+    private var lightOptionTextOverride = ""
+
+    private var darkOptionTextOverride = ""
+
+    /**
+     * Sets the background override for one appearance; an empty string goes back to the theme
+     * attribute. Like every setter here, it takes effect the next time the color is read and
+     * leaves isEnabled as it is.
+     */
+    fun setBackgroundOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            lightBackgroundOverride = color
+        } else {
+            darkBackgroundOverride = color
+        }
+    }
+
     fun getBackgroundColor(context: Context, isLight: Boolean): Int {
         return if (isLight) {
             if (isEnabled && !TextUtils.isEmpty(lightBackgroundOverride)) {
@@ -58,11 +85,23 @@
         }
     }
 
-    /**
-     * There is no override and no isEnabled check here, so the result is always the theme
-     * attribute for the chosen appearance, and isEnabled has no effect on option images.
+    fun setOptionImageOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            lightOptionImageOverride = color
+        } else {
+            darkOptionImageOverride = color
+        }
+    }
+
+    /**
+     * The result is the theme attribute for the chosen appearance, unless isEnabled is set and the
+     * override for that appearance is not empty.
      */
     fun getOptionImageColor(context: Context, isLight: Boolean): Int {
+        val overrideColor = if (isLight) lightOptionImageOverride else darkOptionImageOverride
+        if (isEnabled && !TextUtils.isEmpty(overrideColor)) {
+            return ColorUtils.parseColor(overrideColor)
+        }
         return if (isLight) {
             ColorUtils.getColor(context, Attr.fancy_tab_bar_option_image_light)
         } else {
@@ -70,15 +109,35 @@
         }
     }
 
-    /**
-     * Like getOptionImageColor, this always reads fancy_tab_bar_option_text_light or
-     * fancy_tab_bar_option_text_dark, whatever isEnabled holds.
+    fun setOptionTextOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            lightOptionTextOverride = color
+        } else {
+            darkOptionTextOverride = color
+        }
+    }
+
+    /**
+     * Like getOptionImageColor, this reads fancy_tab_bar_option_text_light or
+     * fancy_tab_bar_option_text_dark when isEnabled is off or the override is empty.
      */
     fun getOptionTextColor(context: Context, isLight: Boolean): Int {
+        val overrideColor = if (isLight) lightOptionTextOverride else darkOptionTextOverride
+        if (isEnabled && !TextUtils.isEmpty(overrideColor)) {
+            return ColorUtils.parseColor(overrideColor)
+        }
         return if (isLight) {
             ColorUtils.getColor(context, Attr.fancy_tab_bar_option_text_light)
         } else {
             ColorUtils.getColor(context, Attr.fancy_tab_bar_option_text_dark)
+        }
+    }
+
+    fun setIndicatorOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            lightIndicatorOverride = color
+        } else {
+            darkIndicatorOverride = color
         }
     }
 
@@ -102,6 +161,14 @@
         }
     }
 
+    fun setDefaultTextOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            lightDefaultTextOverride = color
+        } else {
+            darkDefaultTextOverride = color
+        }
+    }
+
     fun getDefaultTextColor(context: Context, isLight: Boolean): Int {
         return if (isLight) {
             if (isEnabled && !TextUtils.isEmpty(lightDefaultTextOverride)) {
@@ -118,6 +185,14 @@
         }
     }
 
+    fun setSelectedTextOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            lightSelectedTextOverride = color
+        } else {
+            darkSelectedTextOverride = color
+        }
+    }
+
     /**
      * Selected text falls back to the _text_selected_ attribute when isEnabled is off or the
      * override for that appearance is empty.
